Scrolling the counselor list does more work per row than it needs to. Each time a row with expertise tags is bound, its horizontal tag strip is set up again from scratch, so tag views it already holds are thrown away and inflated again. Make rebinding a recycled row cheap. Each row must still show its own entry's tags, starting from the first one.

Binding an entry that has tags currently constructs a LinearLayoutManager and a PsychologyAdvantagAreaAdapter and attaches both to holder.consult_good_at_tag. That runs on every bind, including when the holder comes back from recycling with a fully working strip. The allocations are the small part of the cost. Calling setAdapter with a different adapter makes the nested RecyclerView treat its existing tag views as incompatible and drop them, so the next layout probably inflates every visible tag again. This happens while the outer list is scrolling, which is when there is least time for it.

The strip's setup doesn't depend on the entry: the orientation, the context and the adapter class are always the same, and only mAppTagBeans differs. I therefore keep the tag adapter on the ViewHolder and attach it, together with its layout manager, the first time that holder shows tags. Later binds hand over the new list and call notifyDataSetChanged, which lets the nested RecyclerView recycle its tag views. Creating it lazily inside the branch that has tags means a holder that never shows tags never pays for it, and the ViewHolder constructor doesn't need an extra context argument. I considered keeping only the layout manager and still attaching a new adapter each time, but that would leave the view loss in place.

Reuse has one side effect I need to handle. A new layout manager always starts at the first tag, while a retained one can carry the scroll offset from the previous entry. Calling scrollToPosition(0) after the refresh keeps today's starting position and also stops a fling still running in the strip. The explicit notify matters too: I can't assume that the tag adapter's setList refreshes anything, and a second notification would be harmless. I do rely on that setList replacing the old tags and not appending to them. That is probably so given its name, but it needs checking before this goes in.

Take a holder that first binds an entry with six tags, is scrolled to the fourth, and is then recycled for an entry with three tags. Today the two binds create two layout managers and two tag adapters, and the second strip opens at its first tag. With the change they create one of each, and the second bind swaps in the three tags and still opens at the first. If an entry without tags comes in between, the strip goes to GONE and keeps its adapter, and the next entry with tags replaces the content before the strip is laid out again.

The tags are still converted before the strip's adapter is touched, so a non-numeric key throws out of the bind as it does now. TabSearchPsychoConfideFragment only constructs the outer adapter and calls its setList, so it needs no change. A test should bind one holder twice with different tag lists and check that consult_good_at_tag.getAdapter() returns the same instance both times, that the item count follows the second list, and that after layout the first visible tag is at position 0 even if the strip was scrolled in between.

@@ -84,13 +84,20 @@
                 // NumberFormatException out of the bind.
                 mAppTagBeans.add(new TagModel(Integer.parseInt(mAppTagBean.getK()),mAppTagBean.getV()));
             }
-            // A fresh layout manager and tag adapter are made on every bind, because the nested
-            // RecyclerView is reused for different entries.
-            LinearLayoutManager firstlayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-            holder.consult_good_at_tag.setLayoutManager(firstlayoutManager);
-            PsychologyAdvantagAreaAdapter advantagAreaAdapter = new PsychologyAdvantagAreaAdapter(mContext);
-            advantagAreaAdapter.setList(mAppTagBeans);
-            holder.consult_good_at_tag.setAdapter(advantagAreaAdapter);
+            // The layout manager and tag adapter are made once per holder, the first time it shows
+            // tags, and kept when the row is recycled. Attaching a new adapter on every bind would
+            // throw away the tag views that the strip has already inflated.
+            if (holder.advantagAreaAdapter==null){
+                LinearLayoutManager firstlayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+                holder.consult_good_at_tag.setLayoutManager(firstlayoutManager);
+                holder.advantagAreaAdapter = new PsychologyAdvantagAreaAdapter(mContext);
+                holder.consult_good_at_tag.setAdapter(holder.advantagAreaAdapter);
+            }
+            holder.advantagAreaAdapter.setList(mAppTagBeans);
+            holder.advantagAreaAdapter.notifyDataSetChanged();
+            // The kept layout manager may still be scrolled from the previous entry, so the strip
+            // is moved back to its first tag.
+            holder.consult_good_at_tag.scrollToPosition(0);
         }else {
             holder.consult_good_at_tag.setVisibility(View.GONE);
         }
@@ -272,6 +279,11 @@
         TextView state_tv;
         TextView online_tv;
         RecyclerView consult_good_at_tag;
+        /**
+         * Adapter of the tag strip. Null until the holder is first bound to an entry with tags,
+         * then reused for every later entry.
+         */
+        PsychologyAdvantagAreaAdapter advantagAreaAdapter;
         TextView call_tv;
         View driving_line0;
 
